When an invite fails with 544 or 545 and the user confirms going on, the resend uses whichever user and gift are selected by then. If the selection changed meanwhile, an invite nobody confirmed is sent. The resend must send the confirmed user and gift.

The collector sets a skip flag for a confirmed 544 or 545 and then calls doSendGift with nothing but the view model. doSendGift reads model.selectedUser.value and the first gift whose selectedState is true at the moment it runs. The confirmation therefore carries a failure code but no link to the invite that failed, and the skipped check can end up applied to a different recipient or a different gift.

Suppose the user invites user A with gift 1, the send fails with 544, and the selection moves to user B and gift 2 before the confirmation arrives. Under the present lines the resend goes to B with gift 2 and with the relation check skipped, although the user agreed to that only for A and gift 1. With the new lines the resend goes to A with gift 1. If the selection has not moved, both versions send the same pair.

I remember the pair at the point where doSendGift has settled on a valid user and a gift, and the collector hands that pair back for the resend. Cancelling the resend when the selection differs would also avoid the wrong send, but it would silently drop something the user has just confirmed. The binders call selectUser and onItemSelected directly, so locking the selection would change what they get today. An optional parameter that defaults to null keeps a fresh invite reading the current selection, so the call that starts one, probably in sendInvite, needs no change.

If no attempt has been recorded, the collector returns, because there is nothing to resend. A resend records the same pair again, so a 545 that follows a confirmed 544 still refers to the original invite. A test should change both the user and the gift between a 544 failure and its confirmation, and check that the second request carries the first user and gift. It should also check that a new invite afterwards uses the current selection.

@@ -116,6 +116,12 @@
     private var ignoreRelationGiftCheck = false
     private var ignoreRelationCpGiftCheck = false
 
+    /**
+     * The user and gift of the latest send attempt. A confirmed 544 or 545 failure resends this
+     * pair, even if the selection has changed since.
+     */
+    private var lastInvite: Pair<RelationshipUserSelectionItem, RelationshipGiftItem>? = null
+
 
     /**
      * Registered in init and removed in onCleared, so the wallet manager stops notifying this
@@ -184,8 +190,9 @@
                 545 -> ignoreRelationCpGiftCheck = true
                 else -> return@collectIn
             }
-            // The resend reuses whatever user and gift are selected at this moment.
-            doSendGift(this@RelationshipInvitationViewModel)
+            // The confirmation belongs to the invite that failed, not to the current selection.
+            val failedInvite = lastInvite ?: return@collectIn
+            doSendGift(this@RelationshipInvitationViewModel, failedInvite)
         }
     }
 
@@ -265,18 +272,25 @@
     internal companion object {
         /**
          * Kept in the companion and given the model explicitly. It returns quietly when there is
-         * no user or no selected gift, and logs and returns when the uid is invalid.
+         * no user or no selected gift, and logs and returns when the uid is invalid. A resend
+         * passes the earlier user and gift as resendOf; otherwise the current selection is sent.
          */
-        private suspend fun doSendGift(model: RelationshipInvitationViewModel) {
+        private suspend fun doSendGift(
+            model: RelationshipInvitationViewModel,
+            resendOf: Pair<RelationshipUserSelectionItem, RelationshipGiftItem>? = null
+        ) {
             val giftWidgetHandler = model.giftWidgetHandler
             val helper = model.helper
 
-            val selectedUser = model.selectedUser.value ?: return
+            val selectedUser = resendOf?.first ?: model.selectedUser.value ?: return
             if (!selectedUser.uid.isValid) {
                 AppLog.error("RelationshipInvitationViewModel", "sendGiftInvite uid not valid, ignore")
                 return
             }
-            val selectedGift = model.relationGifts.value.firstOrNull { it.selectedState.value } ?: return
+            val selectedGift = resendOf?.second
+                ?: model.relationGifts.value.firstOrNull { it.selectedState.value }
+                ?: return
+            model.lastInvite = Pair(selectedUser, selectedGift)
 
             // Every later exit calls helper.clearHintText, so whatever this call shows is cleared
             // on each outcome.
